When the servlet-info command rejects its arguments, the reply carries only the message arguments attached to the exception. If there are none, the client gets the general invalid-arguments error with nothing about what was wrong, although the exception or its cause may say so. In that case, include that text in the reply. Errors that already carry message arguments must stay as they are.

When the arguments are bad, the command catches InvalidArgumentException, writes it to the debug log, and calls setError with the key publish.error.invalidCommandArguments and whatever e.getMessageArgs() returns. That array is the only detail handed to the response. If it is null or empty, the response gets the bare key, while the exception's own message, or that of its cause, goes no further than the debug log call. The client then knows that the arguments were refused but not why, and whoever runs the server has to turn on debug logging to find out.

The catch block is the right place to close this gap, because the exception and the response meet there. I could make every throw site attach message arguments, but that spreads the duty over the parsing code and a later omission would bring the bare error back. Another key for the no-argument case would need a new message text, and clients may already rely on the present key. So I keep the key and fill the arguments only when the exception supplies none. A small private method looks for the text, starting at the exception and following getCause until it meets a message that is not blank.

Take an exception with the single message argument "path". Today setError receives that array, and it still does afterwards, since the array is not empty and no search takes place. Now take one with an empty array and no message of its own, caused by a NumberFormatException whose message is: For input string: "abc". Today setError receives the empty array. With the change it receives a one-element array holding that sentence. If the outer exception has its own message, that one wins, because it is closest to the failed argument.

The remaining case is an exception with no arguments and no usable text anywhere in its chain. There the method returns null and the command passes e.getMessageArgs() exactly as now, so the reply is no worse than before. Blank messages count as missing, otherwise an empty string would hide a useful cause. The fallback is a String array, which suits setError whether it is declared for strings or for objects. Nothing changes in the flow: the error is still set rather than thrown, and commit still follows. The comment at the top says that the exception's message arguments are what is stored, so it has to mention the fallback too.

A test should pin down four cases: arguments present and passed through untouched, no arguments with a message, no arguments with only a cause that has a message, and nothing at all. Each should also confirm that the response is committed. Two things still have to be checked elsewhere: that the message behind the key shows its first argument, which is probable since arguments are already passed with it, and that getMessage on InvalidArgumentException gives readable text and not a bare key.

@@ -2,8 +2,9 @@
  * Handles the servlet-info command by building an XML response tied to the request, parsing the
  * request into parameters and committing the response. The parameters are only checked for
  * validity and written to the debug log. A bad-argument failure does not stop the command: it
- * stores an error key and the exception's message arguments on the response, and the response is
- * still committed afterwards.
+ * stores an error key and the exception's message arguments on the response, or the text of the
+ * exception or its cause when there are no arguments, and the response is still committed
+ * afterwards.
  */
 package com.ibm.websphere.personalization.publish.command.info;
 
@@ -48,9 +49,20 @@
 			log.debug("execute", "bad arguments", e);
 			// The error is set on the response instead of being thrown, so execution carries on to
 			// commit and the client gets the error in the reply.
-			cmdResponse.setError(
-				"publish.error.invalidCommandArguments",
-				e.getMessageArgs());
+			String detail = null;
+			Object[] messageArgs = e.getMessageArgs();
+			if (messageArgs == null || messageArgs.length == 0) {
+				detail = findFailureText(e);
+			}
+			if (detail != null) {
+				cmdResponse.setError(
+					"publish.error.invalidCommandArguments",
+					new String[] { detail });
+			} else {
+				cmdResponse.setError(
+					"publish.error.invalidCommandArguments",
+					e.getMessageArgs());
+			}
 		}
 		// Reached on both the success path and the bad-argument path.
 		cmdResponse.commit();
@@ -58,4 +70,20 @@
 			log.exiting(ServletInfoCommand.class.getName(), "execute");
 		}
 	}
+
+	/**
+	 * Finds the text that best describes why the arguments were rejected.
+	 * @param failure The exception to start from.
+	 * @return The first message that is not blank, looking at the exception
+	 * and then at its causes, or null if there is none.
+	 */
+	private static String findFailureText(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+		}
+		return null;
+	}
 }
